The player's recovery from early completions cannot be tuned. How close to the end a completion must land to count as finished (5000 ms) and how many times it is retried before error 2001 is reported (5) are both fixed. On top of that, the retry count is only reset after a failure report, so a new source starts with retries already used up by the previous one. Callers such as the player operator should be able to set both limits, and every newly played source should get its full retry budget. The defaults should keep today's behaviour.

Today onCompletion treats a completion as an interruption whenever the controller's last play position is less than the video duration minus 5000. In that case it takes retryCountLock and increments retryCount. Once the count exceeds 5, it reports ERR_CODE_RETRY_FAILED (2001) to the error listener and to OnTimesErrorComplete, then sets the count back to 0. Otherwise it seeks back to the last position and resumes, or pauses when Wi-Fi is unavailable. Both numbers are literals in that method, and the field comment says plainly that the count "goes back to 0 only after it passes 5".

That creates two gaps. The first is that the policy cannot be tuned. A short clip and a long live-recorded stream probably want different tolerances for "close enough to the end". An app on a flaky network might want more retries, or none at all so it can show its own error right away. The player operator already configures the widget through setters such as setOnErrorListener and setOnTimesErrorComplete, so setters for the limits fit that pattern.

The second gap is that the budget leaks across sources. retryCount belongs to the widget, not to the source, and play never touches it. Suppose source A completes early three times and recovers, and the user then moves to source B. B's second early completion brings the count to 5, and its third brings it to 6, which is more than 5. B is reported as failed after only two retries. Once the limit is configurable this becomes even odder, because the limit a caller sets would not mean what it says for any source but the first.

For the configuration I add two volatile fields, maxRetryCount and completionToleranceMs. They are initialised from new constants DEFAULT_MAX_RETRY_COUNT = 5 and DEFAULT_COMPLETION_TOLERANCE_MS = 5000, so a widget that nobody configures behaves exactly as today. The fields are volatile because onCompletion comes from the player's callback path while setters come from UI code. Reading a single int or long needs visibility, not the lock. I keep retryCountLock for what it already guards, the read, increment and reset of retryCount.

The public surface is setMaxRetryCount with getMaxRetryCount, and setCompletionToleranceMs with getCompletionToleranceMs. The Ms suffix makes the unit explicit, since the tolerance is compared against getDuration, which works in milliseconds. Negative values make no sense for either setting. A negative limit would report on the very first early completion, which is what 0 already means. A negative tolerance would push the threshold past the duration, so every completion would count as early and be retried until the limit reports 2001. Both setters therefore throw IllegalArgumentException on a negative argument instead of silently clamping, so a caller's mistake surfaces where it is made.

In onCompletion the comparison becomes getLastPlayPosition() < videoView.getDuration() - completionToleranceMs. getDuration returns an int, so subtracting a long widens the expression to long. The last position is already a long, so the comparison stays exact even with a large tolerance. The limit check becomes retryCount > maxRetryCount, which keeps the existing shape. With the default of 5 the sixth early completion still reports, exactly as now. With 0 the first early completion reports immediately without seeking back. I also update the Chinese inline comment, because "超过5次" is no longer literally true; it now says the retry limit.

For the per-source reset, the four-argument play, which every overload funnels into, takes retryCountLock and sets retryCount to 0 before loading the new source. I place it after the optional receiver unregistration and before the videoView null check. That way the count is cleared even in the unlikely case that the view is missing, and it stays clear of the player calls, consistent with how onCompletion releases the lock before touching the player. The comment near resetLastPlayPosition already explains that the recorded position is reset per source for onCompletion's sake. Resetting the count at the start of play is the same idea applied to the other half of that decision.

I considered resetting the count only when a completion lands near the end, which would mark a clean finish. That would not help the cross-source case, though. A user switching episodes mid-way never reaches the end, and the next-stage path calls play anyway. Resetting inside play covers every entry point through one place. I also considered making the Wi-Fi-only resume configurable, but that is a separate policy about network cost, not about retry limits, so I leave it as it is.

Here is an example with the defaults. Take a 600000 ms video whose last play position is 594000. Currently 594000 < 600000 - 5000 = 595000 is true, so it is an early completion and gets retried. After the change, with completionToleranceMs left at 5000, the same comparison gives the same result. If a caller sets the tolerance to 10000, the threshold becomes 590000, 594000 < 590000 is false, and the completion goes to the next-stage listener, or start when there is none, instead of seeking back.

A second example, for the limit and the reset. With setMaxRetryCount(2), the first and second early completions of a source seek back and resume, with retryCount at 1 and then 2. The third makes it 3, which is greater than 2, so 2001 goes to both listeners together with the last position, and the count returns to 0. If play is then called for a new source after one earlier early completion, the count is already 0 when the new source starts, and it again gets two retries before the report.

Changing the limit while a source is playing takes effect at the next completion. If a caller lowers it below the current count, the next early completion immediately exceeds it and reports. That is the honest reading of "at most N retries". I note this in the setter's doc rather than resetting the count there, so a reconfiguration cannot accidentally hand a failing source a fresh budget.

Several comments have to follow. The class header now says the retry count is reset per source and that the five-second tolerance and five-retry limit are defaults. The ERR_CODE_RETRY_FAILED comment speaks of exceeding the retry limit rather than of "more than five". The retryCount comment now says it resets on each play as well as after a report. The OnTimesErrorComplete doc states that it fires once the limit is exceeded. Callers need no changes: the operator's play(url, lastPositionOfPlay, headers) still funnels into the four-argument play, and its listener registration is untouched.

A test should pin down several things. With defaults, five early completions seek back and the sixth reports 2001 to both listeners. With setMaxRetryCount(0), the first early completion reports and does not seek. A completion exactly at duration minus the tolerance is not early, because the comparison is strict. Calling play between early completions restores the full budget. Both setters reject -1 with IllegalArgumentException and leave the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkVideoView and its MediaController in one inflated layout, starts playback from a
  * URL, and reacts to player callbacks. Every play overload funnels into the four-argument one,
- * which sets the source, speed and render view, then seeks and starts. A completion that stops
- * more than five seconds before the end is retried from the controller's last position. A
- * lock-guarded counter decides when to give up and report an error code instead. A network
+ * which sets the source, speed and render view, resets the retry count, then seeks and starts. A
+ * completion that stops more than the completion tolerance (five seconds by default) before the
+ * end is retried from the controller's last position. A lock-guarded counter, compared against a
+ * configurable retry limit (five by default), decides when to give up and report an error code
+ * instead. A network
  * receiver, registered against the activity passed to initController, forwards connectivity
  * changes to an optional listener.
  */
@@ -50,12 +52,31 @@
      */
     private boolean isNetListener = true;
     /**
-     * Passed as the what code to both error listeners once more than five early completions have
-     * been retried.
+     * Passed as the what code to both error listeners once the early completions of one source
+     * exceed maxRetryCount.
      */
     private int ERR_CODE_RETRY_FAILED = 2001;
     /**
-     * Counts early completions since the last reset; it goes back to 0 only after it passes 5.
+     * Default number of early completions retried per source before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Default distance, in milliseconds, from the end within which a completion counts as reaching
+     * the end.
+     */
+    public static final long DEFAULT_COMPLETION_TOLERANCE_MS = 5000;
+    /**
+     * Early completions beyond this count report ERR_CODE_RETRY_FAILED instead of seeking back.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * A completion whose last play position is more than this many milliseconds before the
+     * duration is treated as an interruption and retried.
+     */
+    private volatile long completionToleranceMs = DEFAULT_COMPLETION_TOLERANCE_MS;
+    /**
+     * Counts early completions since the last reset; it goes back to 0 when play loads a source
+     * and after it passes maxRetryCount.
      */
     private int retryCount = 0;
     /**
@@ -123,6 +144,11 @@
             //注销广播接收器
             unregisterNetReceiver();
         }
+        // Each source gets its own retry budget, so early completions of the previous source do
+        // not count against this one.
+        retryCountLock.lock();
+        retryCount = 0;
+        retryCountLock.unlock();
         if (videoView != null) {
             if (headers != null) {
                 videoView.setVideoURI(Uri.parse(sourceUrl), headers, option);
@@ -155,13 +181,15 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         LogUtil.d(">>>>onCompletion:", mp.getCurrentPosition(), "/", mp.getDuration());
-        // 未播放到结尾时视为中断，从上次位置重试，超过5次则报错
-        if (mCustomMediaController.getLastPlayPosition() < videoView.getDuration() - 5000) {
+        // 未播放到结尾时视为中断，从上次位置重试，超过重试上限则报错
+        if (mCustomMediaController.getLastPlayPosition()
+                < videoView.getDuration() - completionToleranceMs) {
             retryCountLock.lock();
             retryCount++;
-            // The sixth early completion since the last reset reports 2001 to both listeners and
-            // resets the count, without seeking back.
-            if (retryCount > 5) {
+            // The first early completion past maxRetryCount since the last reset (a new source or
+            // the previous report) sends 2001 to both listeners and resets the count, without
+            // seeking back.
+            if (retryCount > maxRetryCount) {
                 if (onErrorListener != null)
                     onErrorListener.onError(mp, ERR_CODE_RETRY_FAILED, 0);
                 if (onTimesErrorComplete != null)
@@ -288,6 +316,38 @@
 
     public void setOnTimesErrorComplete(OnTimesErrorComplete onTimesErrorComplete) {
         this.onTimesErrorComplete = onTimesErrorComplete;
+    }
+
+    /**
+     * Sets how many early completions of one source are retried before ERR_CODE_RETRY_FAILED is
+     * reported; 0 reports the first early completion without retrying. Takes effect at the next
+     * completion, so lowering it below the retries already made reports at the next early one.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets, in milliseconds, how far before the end a completion may stop and still count as
+     * reaching the end; a completion stopping earlier than that is retried.
+     */
+    public void setCompletionToleranceMs(long completionToleranceMs) {
+        if (completionToleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "completionToleranceMs must not be negative: " + completionToleranceMs);
+        }
+        this.completionToleranceMs = completionToleranceMs;
+    }
+
+    public long getCompletionToleranceMs() {
+        return completionToleranceMs;
     }
 
     /**
@@ -326,8 +386,9 @@
     }
 
     /**
-     * onCompletion passes the same 2001 code the error listener gets, 0 as the buffer length, and
-     * the last play position the retries used.
+     * Called once the early completions of a source exceed the retry limit; onCompletion passes
+     * the same 2001 code the error listener gets, 0 as the buffer length, and the last play
+     * position the retries used.
      */
     public interface OnTimesErrorComplete {
         void onTimesErrorComplete(IMediaPlayer mp, int errorCode, int bufferLength, long lastPosition);
